The image viewer tests only ever open one picture: a 40 x 30 PNG in plain red. That leaves real mistakes unnoticed. An info sheet that always puts the longer side first would pass, and so would a copied picture that is turned upside down, mirrored or cut short, because only its width is checked. Please have the tests also cover a picture that is higher than wide and a square one on the info sheet, and check that copying yields exactly the picture that was opened, for a tall picture too. Everything checked today must stay checked.

The viewer tests get their picture from openImage, which builds one 40 x 30 bitmap, erases it to Color.RED, compresses it as PNG and stores it at media/red.png. The scenario is the only argument, so no test can ask for anything else. Every statement the tests make about the info sheet or the copy button is therefore a statement about one small, landscape, single-coloured image.

That matters most for the info sheet. The present test expects "40 × 30" and "4:3". Code that prints width and then height gives those texts, but so does code that prints the longer side and then the shorter one. With width above height the two rules cannot be told apart, and a portrait picture described as landscape would go unnoticed.

The copy test has a similar blind spot. It decodes the file in copied-images and compares only its width with 40. A copy cropped to 40 x 20 passes. So does a copy with the right size and the wrong content, and since the source is red everywhere, even looking at its pixels would not reveal a flip. The comment there says the width shows that the copy is the full image, which claims more than the check delivers.

Both gaps have one root: the fixture is too symmetrical and too fixed. So I start with the fixture instead of piling assertions onto the red image. I want a small description of a picture that carries its link, width, height, expected pixels and PNG bytes, and I want openImage to accept one. Making the landscape picture the default argument keeps the other tests that call openImage(it) compiling and still opening a 40 x 30 image.

For the content I give each quarter its own colour: red top left, green top right, blue bottom left, yellow bottom right. Four different colours pin down the orientation completely. Mirroring left to right puts green first, mirroring top to bottom puts blue first, and a half turn puts yellow first. A gradient would also do, but a failing comparison of four named colours is much easier to read. All four are opaque, so alpha handling does not enter into the comparison.

I compute the pixels as an IntArray first and build the bitmap from it, so the expected values exist independently of any encoding. For the 40 x 30 picture the split is at column 20 and row 15. Index 0 is red, index 39 is green, index 600, the start of row 15, is blue, and the last index, 1199, is yellow. PNG is lossless, so comparing exact values after a round trip is fair; with JPEG I would need a tolerance, and the check would turn vague.

For the shapes I choose 48 x 64 and 48 x 48 beside the existing 40 x 30. The tall one should read "48 × 64" and "3:4". A sheet that orders the sides by length gives "64 × 48" and "4:3" and now fails, where with the landscape picture it passes. The square one has 48 as its common factor and should read "1:1", the case where the reduction goes all the way down on both sides.

I considered a picture whose sides share no factor, such as 41 x 30. I leave it out, because a viewer could reasonably present such a ratio as an approximation, and nothing in these lines says which form is meant. Portrait and square follow directly from the reduction that the present 4:3 comment spells out. The exact text for them is still my inference from that comment, so it is the first thing to look at should one of the new cases fail.

The info checks move into a helper that takes the picture and the two expected texts. I pass "48 × 64" and "3:4" as literals and do not compute them from width and height. A ratio worked out in the test would repeat the logic it is meant to check, and could repeat its mistake too. The helper keeps all the present checks: the two waits, the PNG format, the resolution, the ratio, the absent photo section and the file link. The square and tall pictures therefore get the whole set and not only the two new texts.

Copying the link becomes a helper of its own, since the landscape test goes on to open shrink from the same sheet and the tall test needs only the link. The expected value is still the relative link written in the note. The link changes from media/red.png to media/wide.png, because the picture is no longer red, and the viewer's own link text is compared with the same value. The alt text in the note stays a plain word that differs from the link, so it cannot be mistaken for it.

The copy helper keeps the wait on the clipboard, the FileProvider authority, the requirement of exactly one copied file and the match between the URI's path and that file's name. After that it compares width, height and then all pixels. Checking both sides first is deliberate: a 30 x 40 result has as many pixels as a 40 x 30 one, and a size mismatch explains itself far better than a differing array element.

I also weigh comparing the copied file byte for byte with the stored PNG. That would forbid the viewer from encoding the image again, which nothing here promises and no user would notice. Comparing decoded pixels accepts either way of writing the file and still refuses any visible difference. Bitmap.sameAs is shorter, but it takes in more than the colours, such as the configuration, and on failure it says only that something differs.

There are a few things to watch. The copy helper expects a single file in copied-images, and there are now two tests that copy, so it relies on each test starting with an empty cache directory. Robolectric probably provides that, as it gives every test a fresh application. The tap on the rendered note uses a point near the top left corner, and both new pictures are larger than the present one in width and height, so I expect it to land on them just as well.

What the result should pin down is simple to state. The info sheet gives width before height whichever is larger, reduces equal sides to 1:1, and names the right file. Copying gives back the opened picture, whole and the right way up, in landscape and in portrait. The description at the top of the file speaks of a red 40 x 30 PNG, so it has to change along with the fixture and explain why the quarters are coloured.

@@ -1,7 +1,9 @@
 /*
  * Covers the full-screen image viewer opened from a note rendered in MainActivity. openImage
- * stores a 40 x 30 red PNG and a note "Picture" that links only that image, imports the account,
- * and taps the image. The tests then drive the close button, the info sheet (size, resolution,
+ * stores a PNG and a note "Picture" that links only that image, imports the account, and taps the
+ * image. The PNG is 40 x 30 unless a test picks the tall or the square one. Each quarter of it has
+ * a colour of its own, so that a turned, mirrored or cropped picture differs from the right one.
+ * The tests then drive the close button, the info sheet (size, resolution,
  * aspect ratio, copying the link, opening shrink), the copy button, zoom by double tap, pinch and
  * fit, and single taps that hide and show the top bar and the dialog window's system bars.
  * tapLoadedImage and imageLoaded are shared with the shrink test. They wait until the rendered
@@ -43,6 +45,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -67,6 +70,12 @@
     private val app = ApplicationProvider.getApplicationContext<ZalsaRelApplication>()
     private val user = SsoStandIn.DEFAULT_USER
 
+    /** The image that most tests open. */
+    private val wide = QuarteredImage("media/wide.png", 40, 30)
+    /** Higher than wide, so that a mix-up of the two sides shows. */
+    private val tall = QuarteredImage("media/tall.png", 48, 64)
+    private val square = QuarteredImage("media/square.png", 48, 48)
+
     @After
     fun tearDown() {
         server.stop()
@@ -77,15 +86,11 @@
     private fun awaitTag(tag: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
-    /** A note whose only content is a 40 x 30 PNG stored beside it on the server, opened and its image tapped once it has loaded. */
-    private fun openImage(scenario: ActivityScenario<MainActivity>) {
-        val png = ByteArrayOutputStream()
-        // A 40 x 30 bitmap reduces to a 4:3 aspect ratio, which is what the info test checks; PNG
-        // keeps it lossless.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, png)
-        // Stored under the notes folder at media/red.png, the path the note's relative link names.
-        server.putFile(user, server.settings(user).first + "/media/red.png", png.toByteArray())
-        server.putNote(user, "", "Picture", "![red](media/red.png)")
+    /** A note whose only content is [image], stored beside it on the server, opened and its image tapped once it has loaded. */
+    private fun openImage(scenario: ActivityScenario<MainActivity>, image: QuarteredImage = wide) {
+        // Stored under the notes folder at the path the note's relative link names.
+        server.putFile(user, server.settings(user).first + "/" + image.link, image.png)
+        server.putNote(user, "", "Picture", "![quarters](${image.link})")
         SsoStandIn.storeAccount(app, SsoStandIn.account())
         runBlocking { app.component.importAccount(SsoStandIn.account(), null) }
         compose.tapLoadedImage(scenario, "Picture")
@@ -93,13 +98,57 @@
         awaitTag("image-viewer-image")
     }
 
+    /** Opens the info sheet of the viewer and checks that it describes [image] with the given texts. */
+    private fun assertInfo(image: QuarteredImage, resolution: String, aspectRatio: String) {
+        compose.onNodeWithTag("image-viewer-info").performClick()
+        // Resolution and file size are filled in later than the sheet itself, so each is awaited.
+        awaitTag("image-info-resolution")
+        awaitTag("image-info-file-size")
+        // The file-size line names the format, here PNG.
+        compose.onNodeWithTag("image-info-file-size").assertTextContains("PNG")
+        compose.onNodeWithTag("image-info-resolution").assertTextContains(resolution)
+        compose.onNodeWithTag("image-info-aspect-ratio").assertTextContains(aspectRatio)
+        // A bitmap compressed here carries no EXIF, so the photo section's heading must not appear
+        // at all.
+        compose.onAllNodesWithText(app.getString(R.string.image_info_section_photo)).assertCountEquals(0)
+        compose.onNodeWithTag("image-info-file").assertTextContains(image.link)
+    }
+
+    /** Presses copy link on the open info sheet: the relative link from the note, not a full URL, is on the clipboard. */
+    private fun assertCopiesLink(image: QuarteredImage) {
+        compose.onNodeWithTag("image-info-copy-link").performClick()
+        assertEquals(image.link, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+    }
+
+    /** Presses the viewer's copy button and checks that the clip leads to a file with exactly the pixels of [image]. */
+    private fun assertCopiesPicture(image: QuarteredImage) {
+        compose.onNodeWithTag("image-viewer-copy").performClick()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        // waitForIdle inside the condition lets the copy's Compose-side work run between polls.
+        compose.waitUntil(30_000) { compose.waitForIdle(); clipboard.hasPrimaryClip() }
+        val uri = clipboard.primaryClip!!.getItemAt(0).uri
+        // The clip holds a content URI from the app's FileProvider, not a file path.
+        assertEquals("org.zalsarel.mobile.fileprovider", uri.authority)
+        // single() requires exactly one file in copied-images, so the copy must write one file per
+        // press.
+        val copied = File(app.cacheDir, "copied-images").listFiles()!!.single()
+        assertTrue(uri.path!!.endsWith("/" + copied.name))
+        val decoded = BitmapFactory.decodeFile(copied.path)
+        // Both sides come first: a turned picture has as many pixels as the right one.
+        assertEquals(image.width, decoded.width)
+        assertEquals(image.height, decoded.height)
+        val pixels = IntArray(decoded.width * decoded.height)
+        decoded.getPixels(pixels, 0, decoded.width, 0, 0, decoded.width, decoded.height)
+        assertArrayEquals(image.pixels, pixels)
+    }
+
 
     @Test
     fun tappingAnImageOpensTheViewerAndCloseEndsIt() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openImage(it)
             // The viewer shows the image's relative link as text.
-            compose.onNodeWithText("media/red.png").assertExists()
+            compose.onNodeWithText(wide.link).assertExists()
             compose.onNodeWithTag("image-viewer-close").performClick()
             // Closing is done once the viewer's image node has left the tree.
             compose.waitUntil(30_000) { compose.onAllNodesWithTag("image-viewer-image").fetchSemanticsNodes().isEmpty() }
@@ -112,23 +161,9 @@
     fun infoShowsTheFileAndItsSizeCopiesItsLinkAndOpensShrink() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openImage(it)
-            compose.onNodeWithTag("image-viewer-info").performClick()
-            // Resolution and file size are filled in later than the sheet itself, so each is
-            // awaited.
-            awaitTag("image-info-resolution")
-            awaitTag("image-info-file-size")
-            // The file-size line names the format, here PNG.
-            compose.onNodeWithTag("image-info-file-size").assertTextContains("PNG")
-            compose.onNodeWithTag("image-info-resolution").assertTextContains("40 × 30")
             // 40:30 divided by their common factor 10 gives 4:3.
-            compose.onNodeWithTag("image-info-aspect-ratio").assertTextContains("4:3")
-            // A bitmap compressed here carries no EXIF, so the photo section's heading must not
-            // appear at all.
-            compose.onAllNodesWithText(app.getString(R.string.image_info_section_photo)).assertCountEquals(0) // no EXIF: no photo section
-            compose.onNodeWithTag("image-info-file").assertTextContains("media/red.png")
-            compose.onNodeWithTag("image-info-copy-link").performClick()
-            // Copy link puts the relative link from the note, not a full URL, on the clipboard.
-            assertEquals("media/red.png", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+            assertInfo(wide, "40 × 30", "4:3")
+            assertCopiesLink(wide)
             // The shrink entry may lie below the visible part of the sheet, so it is scrolled to
             // first.
             compose.onNodeWithTag("image-info-shrink").performScrollTo().performClick()
@@ -140,24 +175,39 @@
     }
 
     @Test
+    fun infoPutsTheWidthFirstForATallImage() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openImage(it, tall)
+            // The width comes first although it is the shorter side; the common factor is 16.
+            assertInfo(tall, "48 × 64", "3:4")
+            assertCopiesLink(tall)
+            compose.waitForIdle()
+        }
+    }
+
+    @Test
+    fun infoReducesASquareImageToOneToOne() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openImage(it, square)
+            assertInfo(square, "48 × 48", "1:1")
+            compose.waitForIdle()
+        }
+    }
+
+    @Test
     fun copyPutsThePngOnTheClipboard() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openImage(it)
-            compose.onNodeWithTag("image-viewer-copy").performClick()
-            val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-            // waitForIdle inside the condition lets the copy's Compose-side work run between
-            // polls.
-            compose.waitUntil(30_000) { compose.waitForIdle(); clipboard.hasPrimaryClip() }
-            val uri = clipboard.primaryClip!!.getItemAt(0).uri
-            // The clip holds a content URI from the app's FileProvider, not a file path.
-            assertEquals("org.zalsarel.mobile.fileprovider", uri.authority)
-            // single() requires exactly one file in copied-images, so the copy must write one file
-            // per press.
-            val copied = File(app.cacheDir, "copied-images").listFiles()!!.single()
-            assertTrue(uri.path!!.endsWith("/" + copied.name))
-            // Decoding the copied file gives back the 40-pixel width, so the copy is the full
-            // image.
-            assertEquals(40, BitmapFactory.decodeFile(copied.path).width)
+            assertCopiesPicture(wide)
+            compose.waitForIdle()
+        }
+    }
+
+    @Test
+    fun copyKeepsATallImageWholeAndUpright() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openImage(it, tall)
+            assertCopiesPicture(tall)
             compose.waitForIdle()
         }
     }
@@ -220,6 +270,30 @@
     }
 }
 
+/**
+ * A picture of [width] x [height] pixels that a note names by the relative [link]. Its quarters are
+ * red and green above, blue and yellow below, so that no turned or mirrored copy has the same
+ * pixels.
+ */
+private class QuarteredImage(val link: String, val width: Int, val height: Int) {
+    /** The colours row by row from the top left, the order Bitmap.getPixels gives them in. */
+    val pixels = IntArray(width * height) { index ->
+        val left = index % width < width / 2
+        val top = index / width < height / 2
+        when {
+            top && left -> Color.RED
+            top -> Color.GREEN
+            left -> Color.BLUE
+            else -> Color.YELLOW
+        }
+    }
+
+    /** The file's content; PNG is lossless, so decoding it gives back [pixels]. */
+    val png: ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+}
+
 /** Opens the note [title] from the list and taps its image once the rendered view has loaded it. */
 internal fun ComposeTestRule.tapLoadedImage(scenario: ActivityScenario<MainActivity>, title: String) {
     waitUntil(30_000) { onAllNodesWithTag("swipe-note-$title").fetchSemanticsNodes().isNotEmpty() }
